Restoring a backup is all or nothing: the only way to learn how many entries a file holds is to import it. Let calling code open and check a backup and get its entry count while the repository stays untouched, so a user can confirm before restoring.

The job offers one operation, run(). It opens the source, reads all the bytes, and by the end has a payload in backup that it passes straight to deps.repository.addAll, followed by addAnnotation for each annotation. Only then does it return backup.entries.size. The count is therefore known before the first write, but a caller cannot get it without the writes. BackupManager.restore simply hands back what run() returns, so a confirmation step before the import has nothing to build on.

The natural seam lies just before addAll, since everything above it reads and checks while everything from there on writes. I move the reading half into a private function that returns the payload or null. run() becomes that call plus the import, and a new preview() becomes that call plus the entry count. A dry-run flag on the constructor would also fit, but then the same run() call would sometimes import and sometimes not, which is easy to misread at the call site. A second copy of the reading steps would be worse, because the two could drift apart over which files they accept.

Take a backup with 12 entries and 3 annotations. Today the only option is run(), which adds all 12 and all 3 and returns 12. With the change run() still does exactly that, while preview() returns 12 and makes no repository call. For a valid backup without entries preview() gives 0, which stays distinct from the null of a rejected file. A source that cannot be opened still raises "Cannot open backup source", now from either function.

The helper stays suspend because the code it takes over already runs in a suspend function, and I would rather not assume that none of its calls need that. Previewing and then restoring reads the source twice; I accept that, since holding a decoded payload between the two calls would add state to the job. restore keeps compiling and gets the same result, and exposing the preview through BackupManager is a separate step. A test should pin that preview() leaves a fake repository empty, that a following run() returns the same number and does import, and that a rejected file gives null from both.

@@ -25,6 +25,21 @@
 ) {
 
     suspend fun run(): Int? {
+        val backup = readPayload() ?: return null
+
+        deps.repository.addAll(backup.entries)
+        for (annotation in backup.annotations) {
+            deps.repository.addAnnotation(annotation)
+        }
+
+        // Only entries are counted; annotations are not.
+        return backup.entries.size
+    }
+
+    /** Opens and checks the backup as [run] does and counts its entries, but imports nothing. */
+    suspend fun preview(): Int? = readPayload()?.entries?.size
+
+    private suspend fun readPayload(): BackupPayload? {
         val stream = deps.context.contentResolver.openInputStream(source)
             ?: error("Cannot open backup source")
         val bytes = stream.use { it.readBytes() }
@@ -76,12 +91,6 @@
             return null
         }
 
-        deps.repository.addAll(backup.entries)
-        for (annotation in backup.annotations) {
-            deps.repository.addAnnotation(annotation)
-        }
-
-        // Only entries are counted; annotations are not.
-        return backup.entries.size
+        return backup
     }
 }
